During project conversion, user-entered values written with a decimal comma are never rounded to three decimals. A text such as 0,12345 counts as unparsable, so the attribute keeps its unrounded number while the same value typed with a dot is rounded. Decimal-comma input, including thousands grouped by dots or spaces, should be rounded like decimal-dot input, and blanks around the number should not matter. Values with at most three significant decimals need no rounding and should be left untouched instead of being stored again. The user's text must stay exactly as typed, and unreadable text must still only be logged.

The rounding in setAttribute3digits rests entirely on new BigDecimal(encodedValue). That constructor accepts one notation only: a dot as decimal separator, no grouping and no surrounding blanks. Everything else throws NumberFormatException, which is caught and logged at info level, and the attribute keeps its old value. For rubbish text that is right. For a number typed with a comma it means the conversion silently skips a value it exists to round.

Take the encoded text "0,12345". Under the present lines the constructor throws, the log says that no conversion took place, and the stored number keeps all its decimals. The text "0.12345" is rounded to 0.123 and stored with its original text. Two users who enter the same figure in different notations end up with different numbers in the converted project. I infer that the encoded text can hold a comma, because it is stored apart from the numeric value and looks like what the user typed; how the input fields fill it still has to be checked. If commas never arrive there, the new reading simply never applies.

The present code has a second weakness, which matters more once commas are considered. It stores a value again even when there is nothing to round. For "1.2" that is merely pointless. For "1.234" it is risky, because where the comma is the decimal separator this text may mean one thousand two hundred and thirty-four, and the present lines store 1.234 regardless. The mirror case is "1,234", which is equally ambiguous as soon as commas are understood.

One rule settles both: write only when the number has more than three decimals. A group of thousands always has exactly three digits after its separator, so a text with a single separator followed by four or more digits cannot be a grouped whole number. The ambiguous texts therefore all fall on the side where nothing is written. I measure the decimals with stripTrailingZeros().scale(), so "1.2000" counts as one decimal and is left alone, and a text in exponent form is judged by its value and not by its spelling. Zero with many trailing zeros also strips down to scale 0.

For the parsing I considered replacing every comma with a dot before calling BigDecimal. That is shorter, but it turns "1.234,5678" into "1.234.5678", which still fails, so grouped input would stay unrounded. NumberFormat with a fixed locale is the other obvious candidate, but its parse method stops quietly at the first character it does not understand, so "0,12345abc" would pass as a number. A strict pattern over the whole text avoids both problems. It admits an optional sign, either plain digits or properly grouped thousands, then one comma and at least one digit. Only a text that matches has its group separators removed and its comma turned into a dot.

Everything that does not match the pattern goes to BigDecimal as it stands apart from the trimmed blanks, so dot notation and exponents are read exactly as they are today. Text such as "1,234,567" or "1,234.5678" does not match and still throws, which leads to the same log message and an untouched attribute. I leave the second form out deliberately, since supporting both grouping conventions at once would widen the guessing for little gain. The group separators are dot, space, no-break space and narrow no-break space, because formatted numbers commonly use any of them.

With the new lines "0,12345" is read as 0.12345, has five decimals and is stored as 0.123. The text "1.234,5678" is read as 1234.5678 and stored as 1234.568. Both "1.234" and "1,234" have three decimals once read, so setAttribute is not called for them. In the cases that are stored, the third argument to setAttribute remains the original encodedValue and not the normalised form, so the user's comma, grouping and blanks survive.

The rounding itself still goes through RoundingService with the same limit of three, which now has a name because the check and the rounding must agree on it. The catch blocks keep their order and messages, but the comment in the first one speaks of text BigDecimal cannot parse, and that is no longer the whole story, so it has to change along with the class header. SemanticConverterController registers this class with an empty list, and nothing about that registration needs to move.

A test should pin the notations side by side: dot and comma versions of one value must yield the same rounded number, each with its own text preserved. It should also check that grouped input with a comma is rounded, that blanks around a number are harmless, and that "1.234", "1,234" and "1.2000" cause no call to setAttribute. Finally, malformed text such as "1,234,567" or "abc" must leave the attribute alone without an exception escaping.

@@ -4,7 +4,9 @@
  * regulation with directly entered installed power, the D1 value of fixations, and the additional
  * in and out heat-exchanger values of flow locations. executeOnce picks the attributes by element
  * type and hands each one to setAttribute3digits, which parses the encoded text, rounds it and
- * writes it back. Elements of any other type are left untouched.
+ * writes the number back when it has more than three decimals. The encoded text may use a decimal
+ * dot or a decimal comma, the latter also with grouped thousands; it is always kept as the user
+ * typed it. Elements of any other type are left untouched.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -21,12 +23,27 @@
 import com.quasara.peb.util.RoundingService;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class SemanticConverter_11_0_1 extends SemanticConverter {
 	private static final Logger log = LogManager.getLogger(SemanticConverter_11_0_1.class);
+
+	// Number of decimals that the converted values may keep
+	private static final int MAX_DECIMALS = 3;
+
+	// Separators accepted between groups of thousands: dot, space, no-break space and narrow
+	// no-break space
+	private static final String GROUP_SEPARATOR = "[. \\u00A0\\u202F]";
+
+	private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile(GROUP_SEPARATOR);
+
+	// A complete number with a decimal comma, with or without grouped thousands:
+	// "0,12345", "1234,5678", "1.234,5678"
+	private static final Pattern DECIMAL_COMMA_PATTERN = Pattern
+			.compile("[+-]?(?:\\d{1,3}(?:" + GROUP_SEPARATOR + "\\d{3})+|\\d*),\\d+");
 
 	@Override
 	public Object executeOnce(IContextHolder element, Object... params) {
@@ -54,7 +71,20 @@
 	}
 	
 
-	// Re-stores a user-entered value rounded to 3 decimals, keeping the original encoded value
+	// Reads an encoded number written with a decimal dot or a decimal comma. Text that does not
+	// match the decimal comma notation goes to BigDecimal without its surrounding blanks, and a
+	// NumberFormatException is thrown when it is no number there either.
+	private BigDecimal parseEncodedValue(String encodedValue) {
+		String text = encodedValue.strip();
+		if (DECIMAL_COMMA_PATTERN.matcher(text).matches()) {
+			text = GROUP_SEPARATOR_PATTERN.matcher(text).replaceAll("").replace(',', '.');
+		}
+		return new BigDecimal(text);
+	}
+
+	// Re-stores a user-entered value rounded to 3 decimals, keeping the original encoded value.
+	// A value that has no more than 3 decimals is not stored again. This also protects texts like
+	// "1.234" and "1,234", where the separator may stand for thousands instead of decimals.
 	private void setAttribute3digits(AbstractElement abstractElement, IElementAttributes iElementAttributes) {
 
 	
@@ -65,13 +95,16 @@
 			String encodedValue = valueHandler.getEncodedValue(); 	
 			if (encodedValue != null) {
 				try {
-					BigDecimal bd = new BigDecimal(encodedValue);
-					Double roundedValue = RoundingService.getRoundedValue(bd.doubleValue(), 3);
-					abstractElement.setAttribute(iElementAttributes, roundedValue, encodedValue);
+					BigDecimal bd = parseEncodedValue(encodedValue);
+					// Trailing zeros do not count as decimals
+					if (bd.stripTrailingZeros().scale() > MAX_DECIMALS) {
+						Double roundedValue = RoundingService.getRoundedValue(bd.doubleValue(), MAX_DECIMALS);
+						abstractElement.setAttribute(iElementAttributes, roundedValue, encodedValue);
+					}
 
 				} catch (NumberFormatException numberFormatException) {
-					// Text that BigDecimal cannot parse is only logged, and the attribute keeps
-					// its old value.
+					// Text that is a number in neither notation is only logged, and the attribute
+					// keeps its old value.
 					log.info("No conversion due to NumberFormatException (" + encodedValue + ")");
 				} catch (Exception e) {
 					// Any other failure, including one thrown by setAttribute, is logged and
